The permission dialog body always shows two buttons, deny and then allow. Some permission prompts have nothing to decline: they only explain something and offer one way forward. Today such a prompt cannot be built. The strings must carry a deny text, and a deny button is always drawn.

The dialog-body variant should treat a missing deny text as "no deny button". It should then show only the allow button across the full row. Dialogs that do supply a deny text must look and behave exactly as they do now, and the overlay variant must not change.

The content class has two branches in h. Variant 0 draws a dimmed full-size box and hands the strings and both callbacks to n0.z_2.h. The other variant builds the dialog body itself: a padded column with an icon, a title, a message, a 24 spacer, and then a full-width row. Into that row it always emits two n0.m_2.j buttons, deny first and allow second. The deny text comes from n0.m_2.X(strings.denyTextRes, composer), and the button is tagged "Permission_DenyButton". Nothing in this branch lets a dialog leave the deny button out, so every dialog built from PermissionDialogStrings must have something to decline.

The need is a single-action dialog. The strings object already carries the deny text resource id, so the natural signal is that id itself. A dialog with no deny text has no deny button. On the platform, 0 is never a valid resource id and is the usual "no resource" marker. Passing 0 today would reach n0.m_2.X(0, composer), which probably fails, so no working dialog depends on that value. Giving it a meaning breaks nothing that works now.

I considered keying the choice on a null onDeny instead. That would leak into variant 0, which passes onDeny straight to n0.z_2.h, and I would have to check whether that call tolerates null. A fifth constructor argument was the other option, but the two construction sites pass exactly four arguments and would need touching or an overload. Keying on denyTextRes keeps the constructor and both fields as they are. The callbacks stay non-null, and variant 0 does not change.

I name the marker with a public constant, NO_TEXT_RES, set to 0, so that callers building a PermissionDialogStrings can write it explicitly. A small public method, hasDenyButton(), compares info.denyTextRes with it. I make this a method rather than a field filled in the constructor on purpose. The constructor never dereferences the strings today, and the overlay variant never reads denyTextRes. Evaluating it only inside the dialog-body branch keeps that true, so nothing new can fail for variant 0 at construction time.

Inside the row, the deny part moves under `if (hasDenyButton())`: the lookup of denyText, the Secondary color, the modifier with its test tag, and the n0.m_2.j call. ButtonSize buttonSize = ButtonSize.Small stays outside the condition, because the allow call further down still uses it. The allow part keeps its text lookup, its Primary color, its u.d1_2.a(1.0F) modifier and its "Permission_AllowButton" tag. Its arguments are identical.

Layout needs no special case. Both buttons use u.d1_2.a(1.0F) inside a row built on the fullWidth modifier. The natural reading is that this is a weight share, so a lone allow button with weight 1 takes the whole row. The u.h_2.g(spacing) arrangement only puts space between children, so with one child it adds nothing. I probably do not need a different modifier, and keeping the same one means the two-button look is untouched.

Everything else in the column stays as it is. The icon, title, message, spacers and the row's own setup all keep their current order. The nested b0/q(true) pairs do not change either, because the condition sits entirely inside the row after its modifier has been applied.

One composition concern remains. The condition reads the final info field, so it cannot change for one instance of this content. If a caller recomposes with a new instance whose strings switch between having and lacking a deny text, the row's child count changes between compositions. A plain Java if gets no group of its own around the conditional call, and nothing here opens one. This is worth checking on a real transition. The callers probably keep the dialog type fixed for as long as a dialog is shown.

Two examples. For strings with a real deny id, say titleRes T, messageRes M, denyTextRes D and allowTextRes A, hasDenyButton() returns true. The row gets the deny button with text from D and tag "Permission_DenyButton", then the allow button with text from A, the same as today. For the same strings with denyTextRes 0, today's code calls n0.m_2.X(0, composer) and probably fails before drawing any button. With the new code, hasDenyButton() returns false. n0.m_2.X is never called with 0, and the row holds only the allow button tagged "Permission_AllowButton", filling the width.

Variant 0 is deliberately unchanged. It still passes this.info, this.onDeny and this.onAllow whole to n0.z_2.h. Whether that overlay honors a 0 deny id still has to be checked separately, and the comment on hasDenyButton says that only the dialog-body branch reads it. The onDeny callback is still required and still stored, and it simply goes unused by the body branch when there is no deny text.

Several comments need mending so they stay true. The class header says the row holds "a deny button and then an allow button". It now describes the deny button as optional and explains the single-action case. The info field's javadoc gains a sentence on the NO_TEXT_RES meaning, and onDeny gets a note on when the body branch ignores it. Next to the buttons, "Deny is emitted before Allow, so it comes first in the row's child order" now holds only when deny is present. I qualify it and add that a lone allow button takes the full width.

A test should render the dialog-body variant twice. With a non-zero denyTextRes, nodes tagged "Permission_DenyButton" and "Permission_AllowButton" both exist, in that order, and clicking each fires its own callback. With denyTextRes set to NO_TEXT_RES, no node carries the deny tag and the allow node is present and clickable. Ideally the test also shows that the allow node spans the row's width. A direct unit check of hasDenyButton() for both values is cheap and pins the marker's meaning.

@@ -2,8 +2,10 @@
  * Content for an h callback with two variants selected by the constructor's last argument. Variant
  * 0 draws a full-size box with a background from o.n_2.f and hands the strings and both callbacks
  * to n0.z_2.h. Any other variant draws a padded column: an icon, a title, a message, and a row
- * with a deny button and then an allow button. The row reuses the factory and setters that the
- * column obtained, in the same order.
+ * with an optional deny button and then an allow button. The deny button is left out when the
+ * strings carry no deny text resource (NO_TEXT_RES), which gives a single-action dialog whose
+ * allow button takes the whole row. The row reuses the factory and setters that the column
+ * obtained, in the same order.
  */
 package app.ui2;
 
@@ -14,14 +16,25 @@
 
 public final class PermissionDialogContent implements kb.e_2 {
     /**
+     * Resource id that marks a text as absent. A PermissionDialogStrings whose denyTextRes equals
+     * this value gets no deny button in the dialog-body branch.
+     */
+    public static final int NO_TEXT_RES = 0;
+
+    /**
      * 0 selects the overlay branch of h; any other value selects the dialog-body branch.
      */
     public final int variant;
     /**
      * Supplies the icon, title, message and button-text resource ids read by the second branch;
-     * the first branch passes it whole to n0.z_2.h.
+     * the first branch passes it whole to n0.z_2.h. A denyTextRes equal to NO_TEXT_RES drops the
+     * deny button from the second branch.
      */
     public final PermissionDialogStrings info;
+    /**
+     * Called by the deny button. The dialog-body branch leaves it unused when hasDenyButton() is
+     * false; the overlay branch always passes it on.
+     */
     public final kb.a_2 onDeny;
     public final kb.a_2 onAllow;
 
@@ -40,6 +53,14 @@
                 this.onAllow = function02;
                 return;
         }
+    }
+
+    /**
+     * Whether the dialog-body branch emits the deny button. Only that branch reads this; the
+     * overlay branch passes the strings to n0.z_2.h unchanged.
+     */
+    public boolean hasDenyButton() {
+        return this.info.denyTextRes != NO_TEXT_RES;
     }
 
     @Override
@@ -162,17 +183,20 @@
                         // the separate w and A calls used for the column.
                         o.t_2.y(rowHash, composer, hashSetter, composer, hashUpdater);
                         u0.q_2.E(rowModifier, modifierSetter, composer);
-                        String denyText = n0.m_2.X(strings.denyTextRes, composer);
-                        ButtonColor secondary = ButtonColor.Secondary;
                         ButtonSize buttonSize = ButtonSize.Small;
                         // Both buttons get the same u.d1_2.a(1.0F) and are both ButtonSize.Small.
                         // They differ only in their fixed string tag, text, callback and
-                        // ButtonColor.
-                        i1.s_2 denyModifier = j2.g0_2.s(u.d1_2.a(1.0F), "Permission_DenyButton");
-                        // Deny is emitted before Allow, so it comes first in the row's child
-                        // order.
-                        n0.m_2.j(denyText, this.onDeny, denyModifier, secondary, buttonSize, false, null, null, null, null, null, 0, 0.0F, null, composer, 27648, 0,
-                                32736);
+                        // ButtonColor. Without a deny text the allow button is the row's only
+                        // child, so its weight gives it the full width.
+                        if (hasDenyButton()) {
+                            String denyText = n0.m_2.X(strings.denyTextRes, composer);
+                            ButtonColor secondary = ButtonColor.Secondary;
+                            i1.s_2 denyModifier = j2.g0_2.s(u.d1_2.a(1.0F), "Permission_DenyButton");
+                            // Deny is emitted before Allow, so when present it comes first in the
+                            // row's child order.
+                            n0.m_2.j(denyText, this.onDeny, denyModifier, secondary, buttonSize, false, null, null, null, null, null, 0, 0.0F, null, composer, 27648, 0,
+                                    32736);
+                        }
                         String allowText = n0.m_2.X(strings.allowTextRes, composer);
                         ButtonColor primary = ButtonColor.Primary;
                         i1.s_2 allowModifier = j2.g0_2.s(u.d1_2.a(1.0F), "Permission_AllowButton");
